A ReviewListItem row that is bound to a second review can keep parts of the first one: the verification warning, an empty date strip, an empty keyword area or the old business response date. A helpful vote from the review menu can also write its count onto a row that has since moved to another review. On a review whose date strip is hidden, the vote's count does not appear at all. After each setData call the row should show only what belongs to its current review, and a vote should change only the row of the review it was cast on.

setData binds one review to the row, and it can run more than once on the same view. BusinessMIPActivity, for instance, takes existing ReviewListItem children out of a view group and calls setData on them. Every piece of state that depends on the review therefore has to be written in both directions, once for the case where it applies and once for the case where it does not. Several sections write only the first direction, so the row's look depends on what it showed before.

The verification warning is the simplest case. When the signed-in user's own review is bound and the profile is not verified, local_review_warning_overlay and local_review_warning become VISIBLE. When the profile is verified, that condition is false and nothing touches the two views. If the user gets verified and the same row is bound again, the warning stays on screen. An else branch that sets both views to GONE closes this gap.

The date container has the same fault. The helpful block makes reviewDateContainer visible for a non-zero thumbsUp, but its else branch hides only the count label. The trusted icon and the date probably raise the container in the same way. A row that showed a vote count and then receives a review without votes, date or icon keeps an empty strip. I set the container to GONE right after it is looked up, and the later sections show it again when they have content. All of this happens within one setData call, so no intermediate state is drawn.

An alternative is to compute the container's visibility once at the end from all of its contents. That puts the rule in one place, but it means rewriting the sections that already raise the container correctly. A reset at the start needs one statement and leaves those sections alone. It does assume that the layout starts with the container hidden. The fact that code makes it visible on demand suggests this, but the layout resource still has to be checked.

The keyword container is emptied with removeAllViews on each bind, but its visibility is not reset there. After a review with chips, a review without chips leaves an empty FlexboxLayout visible, and any padding or margin on it still takes up space. Setting it to GONE next to removeAllViews fixes that, because addAttributeKeywords shows the container again when it adds a chip.

The response date is the most misleading leftover, because it is a wrong fact and not just empty space. response_date is written only when responseUpdatedAt or responseCreatedAt is non-null. Suppose review A has a response created on 03/14/2019 and review B has a response body with neither date. Binding A and then B today shows B's response under 03/14/2019. With an else branch that assigns an empty string, B's response shows no date. I clear the text and leave the visibility alone, so that views positioned against this label do not move.

The helpful callbacks need more care, because they run later than the bind. The bottom sheet's listener captures the review it was opened for, but it updates whatever row the view has become by then. Say the sheet is opened for review A with thumbsUp at 5, and the row is then bound to review B with thumbsUp at 2. Tapping helpful raises A to 6 and writes "6" onto a row that now displays B. Under the new code A still goes to 6, but the row keeps showing "2".

The guard for this is an identity comparison between mReview and the captured review. It has to sit inside the runOnUiThread block, because a rebind could happen between the callback and the moment the block runs. Comparing by identity also covers a list that reloads with fresh Review objects: the row then keeps the count that came with the new object and is not overwritten from the old one. The change to review.thumbsUp itself stays outside the guard, since the vote is valid whatever the row is showing.

The callbacks have a second defect. They make review_helpful_count visible but never touch the date container, although setData's own helpful block does both. If a review is bound with zero votes and the strip is hidden, a first helpful tap sets the label to "1" inside a container that stays hidden. The user votes and sees nothing. Resetting the container on each bind would make this more common on reused rows, so both have to be fixed together.

Both problems come from the same display logic being written three times with small differences. I move it into one private function, bindHelpfulCount, which setData and both callbacks call. For a non-zero count it writes the text and shows both the label and the container. For zero it hides the label only. It leaves the container alone at zero because a date or icon may still be there. An undated review that goes from 1 back to 0 can therefore show an empty strip until the next bind, as it can today. One small difference is that the callbacks no longer write "0" into the label, which is hidden at that point anyway.

I leave out what the caller configures, such as the review source and the business name. Those values come from setters and not from the review, and a row presumably keeps its source for life. Signatures stay the same, so existing callers compile without changes.

Tests should bind the same row twice. After a review with votes, keywords and a dated response, a bare review must leave the date and keyword containers GONE, and a response without dates must leave response_date empty. An own review bound before and after verification must lose its warning. For the callbacks, a test should rebind the row before voting and check that only the first review's thumbsUp changes, and then vote on an undated review and check that the label and container are both visible.

@@ -212,6 +212,9 @@
                 if (userProfile != null && !userProfile.verified) {
                     findViewById<View>(R.id.local_review_warning_overlay).visibility = VISIBLE
                     findViewById<View>(R.id.local_review_warning).visibility = VISIBLE
+                } else {
+                    findViewById<View>(R.id.local_review_warning_overlay).visibility = GONE
+                    findViewById<View>(R.id.local_review_warning).visibility = GONE
                 }
             }
         } else {
@@ -301,15 +304,11 @@
                         review.thumbsUp++
 
                         activity.runOnUiThread {
-                            if (review.thumbsUp == 0) {
-                                findViewById<TextView>(R.id.review_helpful_count).visibility =
-                                    View.GONE
-                            } else {
-                                findViewById<TextView>(R.id.review_helpful_count).visibility =
-                                    View.VISIBLE
+                            // The row may have been bound to another review while the sheet was
+                            // open, and then its count must stay as it is.
+                            if (mReview === review) {
+                                bindHelpfulCount(review)
                             }
-                            findViewById<TextView>(R.id.review_helpful_count).text =
-                                review.thumbsUp.toString()
                         }
                     }
 
@@ -323,15 +322,10 @@
                         }
 
                         activity.runOnUiThread {
-                            if (review.thumbsUp == 0) {
-                                findViewById<TextView>(R.id.review_helpful_count).visibility =
-                                    View.GONE
-                            } else {
-                                findViewById<TextView>(R.id.review_helpful_count).visibility =
-                                    View.VISIBLE
+                            // As above, only the row that still shows this review is updated.
+                            if (mReview === review) {
+                                bindHelpfulCount(review)
                             }
-                            findViewById<TextView>(R.id.review_helpful_count).text =
-                                review.thumbsUp.toString()
                         }
                     }
                 })
@@ -407,6 +401,10 @@
         val trustedIcon = findViewById<ImageView>(R.id.review_trusted_icon)
         val reviewDateContainer =
             findViewById<RelativeLayout>(R.id.review_date_container)
+        // The container starts hidden on every bind, so a reused row does not keep an empty strip.
+        // The trusted icon, the date and the helpful count each show it again when they have
+        // something to display.
+        reviewDateContainer.visibility = GONE
         // The trusted icon shows only for source 0 reviews with a non-zero promoId. Its click
         // opens a web view at the debug-settings base URL joined to the trusted_icon_click_url
         // string.
@@ -478,14 +476,7 @@
 
         // A non-zero helpful count also forces the date container visible, even when the review
         // has no date.
-        if (review.thumbsUp != 0) {
-            findViewById<TextView>(R.id.review_helpful_count).visibility = View.VISIBLE
-            reviewDateContainer.visibility = VISIBLE
-            findViewById<TextView>(R.id.review_helpful_count).text =
-                review.thumbsUp.toString()
-        } else {
-            findViewById<TextView>(R.id.review_helpful_count).visibility = View.GONE
-        }
+        bindHelpfulCount(review)
         val bodyView = findViewById<TextView>(R.id.review_body)
         // Built on every call and used only to attach the expandable body text below.
         val readMoreTextView = ReadmoreTextView.Builder(context)
@@ -495,7 +486,9 @@
             .textLengthType(2)
             .build()
         val attributeLayout = findViewById<FlexboxLayout>(R.id.rating_keyword_container)
-        // This clears keyword chips left from a previous bind before any new ones are added.
+        // This hides the container and clears keyword chips left from a previous bind.
+        // addAttributeKeywords shows the container again when it adds a chip.
+        attributeLayout.visibility = GONE
         attributeLayout.removeAllViews()
 
         if (review.body != null) {
@@ -581,7 +574,8 @@
             }
 
             // Prefers the response's updated date over its created date. When both are null,
-            // response_date is not written.
+            // response_date is cleared, so the date of an earlier response does not remain.
+            val responseDateView = findViewById<TextView>(R.id.response_date)
             if (review.responseCreatedAt != null || review.responseUpdatedAt != null) {
                 val responseDateLabel =
                     if (review.responseUpdatedAt != null) String.format(
@@ -590,7 +584,9 @@
                     ) else String.format(
                         "%s", UIUtil.formatDate(review.responseCreatedAt, "MM/dd/yyyy")
                     )
-                findViewById<TextView>(R.id.response_date).text = responseDateLabel
+                responseDateView.text = responseDateLabel
+            } else {
+                responseDateView.text = ""
             }
             val responseBodyTextView = findViewById<TextView>(R.id.business_response_body)
             responseBodyTextView.text = Html.fromHtml(review.responseBody)
@@ -610,6 +606,23 @@
      */
     fun setBusiness(business: Business) {
         mBusiness = business
+    }
+
+    /**
+     * Shows the helpful count of the given review, or hides the label when the count is zero. A
+     * non-zero count also shows the date container, because the label would otherwise stay hidden
+     * with it. A zero count leaves the container alone, since a date or the trusted icon may still
+     * be in it.
+     */
+    private fun bindHelpfulCount(review: Review) {
+        val helpfulCountView = findViewById<TextView>(R.id.review_helpful_count)
+        if (review.thumbsUp != 0) {
+            helpfulCountView.text = review.thumbsUp.toString()
+            helpfulCountView.visibility = VISIBLE
+            findViewById<View>(R.id.review_date_container).visibility = VISIBLE
+        } else {
+            helpfulCountView.visibility = GONE
+        }
     }
 
     fun setBusinessName(businessName: String?) {
